The memo screen trusts whatever user id it was started with. On the friend path, after the server confirms the nickname was saved, the id is turned into a number for the refresh event; an id that is missing, not a whole number, too large for an int, or padded with spaces makes that step throw, so the app crashes right after a successful save. With no id at all, either path still sends a request for nobody. The screen should refuse to save when the id it holds can't serve the chosen path, rather than failing after the request. Surrounding spaces in the id should be ignored.

The screen reads three extras in initView: the memo, the user id as a String and the group id as an int that defaults to 0. onClickSave sends a positive group id to setupMemoGroup and everything else to setupMemoFriend. Both pass mUserID to the server unchecked. The friend callback, once getActModel().isOk() holds, posts an EUserInfoRefresh built from Integer.valueOf(mUserID). That is the one place the id has to be numeric, and it runs only after the server has already accepted the change.

So the failure is late and loud. With mUserID "abc" and no group id, the nickname request goes out, the server answers ok, Integer.valueOf("abc") throws NumberFormatException inside onSuccess, and the app crashes. finish() never runs and no refresh event is posted, even though the new nickname is stored. " 42" fails the same way, because Integer.valueOf does not skip whitespace, and "99999999999" fails because it does not fit in an int. If mUserID is null, either path sends a request with a null id, and on the friend path the parse then throws as well.

One caller passes mUserID from its own field, so the id normally comes from the user being viewed and is probably numeric. The screen still cannot rely on that, and failing after a successful save is the worst moment to find out.

I want the check done once, when the extras are read. I trim mUserID on read, so padding no longer breaks the parse and the server gets the clean id. I parse it into a new field, mUserIDNumber, through a small parseUserID helper. The helper returns null for an empty id and catches NumberFormatException, which also covers ids too large for an int. A canSave method then states the rule. Any save needs a non-empty id. The group path needs nothing more, because the group request takes the id as a String. The friend path also needs mUserIDNumber to be non-null.

I considered skipping only the event on the friend path when the id does not parse, and still saving. That would quietly leave the user-info screen stale and send a nickname for an id that cannot name a friend in this app's terms. Refusing up front is more honest. I also considered a toast. That needs a message resource I do not have, and a hard-coded string would not match how the rest of the screen takes its text from resources. So initView calls tv_create.setEnabled(canSave()) after wiring the listener. A disabled view does not deliver clicks, and the layout probably already styles the disabled state. onClickSave also returns early when canSave() is false, so the rule holds even if something enables the button or calls onClickSave directly.

In setupMemoFriend the event now uses mUserIDNumber instead of parsing inside the callback. I keep a null check around the post even though canSave guarantees the value, so the callback cannot throw there. finish() still runs whenever isOk() holds. The comment above the post changes to say where the number comes from.

Some examples. With mUserID "42" and group id 0, nothing changes: the button is enabled, the request carries "42", and the event carries 42. With " 42" the old code sent " 42" and then crashed. Now the request carries "42" and the event carries 42, which is the one difference in what the server receives. With "abc" and group id 0 the button is disabled and no request is made. With "abc" and group id 7 the group path still works exactly as before. With a null id the button is disabled on both paths.

What stays the same: start is untouched, so extras are written as before and the caller compiles and behaves as it does now. The group path's request, the memo handling, the length filter and the counter do not change. The tests that only check that this activity is started are unaffected.

A test should check each of these cases: "42" enabled and posting 42, " 42" trimmed, "abc" and an overflowing number disabled on the friend path but enabled with a positive group id, and a missing id disabled on both.

@@ -38,6 +38,11 @@
 
     private String mUserID;
     /**
+     * mUserID as a number for EUserInfoRefresh, or null when mUserID is missing, not a whole
+     * number or too large for an int.
+     */
+    private Integer mUserIDNumber;
+    /**
      * Zero when the intent carries no group id, which start arranges for any id of 0 or less; this
      * value sends saving down the friend path.
      */
@@ -72,6 +77,11 @@
 
         mMemo = getIntent().getStringExtra(EXTRA_MEMO);
         mUserID = getIntent().getStringExtra(EXTRA_USER_ID);
+        if (mUserID != null)
+        {
+            mUserID = mUserID.trim();
+        }
+        mUserIDNumber = parseUserID(mUserID);
         mGroupID = getIntent().getIntExtra(EXTRA_GROUP_ID, 0);
 
         if (!TextUtils.isEmpty(mMemo))
@@ -87,6 +97,10 @@
                 onClickSave();
             }
         });
+        // Saving needs a user id, and the friend path also needs it as a number for
+        // EUserInfoRefresh; without one the button stays disabled instead of failing after the
+        // request has already succeeded.
+        tv_create.setEnabled(canSave());
     }
 
     public static void start(Activity activity, String userID, int groupID, String memo)
@@ -105,12 +119,44 @@
 
     private void onClickSave()
     {
+        if (!canSave())
+        {
+            return;
+        }
         if (mGroupID > 0)
         {
             setupMemoGroup();
         } else
         {
             setupMemoFriend();
+        }
+    }
+
+    private boolean canSave()
+    {
+        if (TextUtils.isEmpty(mUserID))
+        {
+            return false;
+        }
+        if (mGroupID > 0)
+        {
+            return true;
+        }
+        return mUserIDNumber != null;
+    }
+
+    private static Integer parseUserID(String userID)
+    {
+        if (TextUtils.isEmpty(userID))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(userID);
+        } catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
@@ -154,9 +200,12 @@
                     {
                         if (getActModel().isOk())
                         {
-                            // Parses mUserID as an int for the event and sends the editor's
-                            // current text, which is the value just saved.
-                            FEventBus.getDefault().post(new EUserInfoRefresh(Integer.valueOf(mUserID), et_content.getText().toString()));
+                            // Uses the id parsed in initView, which canSave requires on this path,
+                            // and sends the editor's current text, which is the value just saved.
+                            if (mUserIDNumber != null)
+                            {
+                                FEventBus.getDefault().post(new EUserInfoRefresh(mUserIDNumber, et_content.getText().toString()));
+                            }
                             finish();
                         }
                     }
